A call that uses JWT authorization fails as soon as the server turns its token down, even if the token provider already has a newer one by the time the answer arrives. This can happen when another call renews the token in the meantime, and the user then sees an authentication failure although a valid session exists. Such a call should recover by itself: if the token was rejected as unauthorized or expired and a different token is now available, send the request once more with it and return that result. Never try a third time. When no other token is available, or the body cannot be sent twice, callers get the rejection as today.

The JWT branch of addAuthHeaders asks tokenProvider for a token exactly once, puts it into the Authorization header and hands whatever chain.proceed returns to the caller. Nothing looks at the answer. The token is therefore fixed at the moment the request leaves, and a rejection is final even when the provider has moved on to another token while the request was in flight.

The window for this is as long as one round trip. Two calls can start with the same token, and one of them, or some refresh code elsewhere, can replace it before the other is answered. I infer that tokens are renewed somewhere in the program, because errorMessages contains "Refresh has expired" next to "Signature has expired". The comment on the synthetic 401 says that ResultCall turns that code into AuthenticationException, so a server 401 probably ends the same way and looks to the app like a lost session.

The first question is what counts as a rejected token. A 401 is the plain case. The second case is already recorded in errorMessages: a 400 whose body contains "Signature has expired". I treat both as rejections. I leave "Refresh has expired" out, because it seems to say that the renewal itself is no longer possible, and resending the request does not address that.

The expired pair would then be needed in two places, once for the reporting rule and once for the decision to resend. If the text were typed twice, the two rules could drift apart, so I give the pair its own property, expiredTokenError, and let errorMessages refer to it. It has to be declared before errorMessages, since Kotlin initialises properties in textual order and the list's reference to it would otherwise not compile. The content and order of the list stay the same.

The condition for resending is that the provider now returns a non-null token that differs from the one just sent. Comparing the two tokens keeps the rule small. If the token is unchanged, a second request would very likely be rejected again, so the call costs one extra getToken and no extra traffic. If the token is null, the user has probably signed out in the meantime, and the original rejection is the honest answer.

OkHttp offers its own Authenticator hook for this purpose, but it only reacts to authentication challenges such as 401. It would miss the 400 that this API uses for an expired signature. The code that chooses the token also already lives in authInterceptor, so handling the rejection there keeps one place responsible for the JWT header. An application interceptor may call chain.proceed again as long as the previous response is closed first, which is why proceedWithToken closes it just before the second call.

The number of attempts is bounded by the structure of the code and not by a counter. proceedWithToken contains two proceed calls in sequence and no loop, so the second answer is returned whatever it is. A server that rejects every token therefore sees at most two requests from this method per service call.

Resending a write deserves some thought. Both rejections mean that the server refused the credentials, so I assume it has not carried out the operation, and a second POST should not duplicate anything. A body that reports isOneShot is different, because the first attempt may have consumed it and a second could send it empty or throw. In that case the first response goes back to the caller as it does now. Bodies produced by the Gson converter should be repeatable, so this mostly matters for streamed uploads.

Recognising the 400 requires the body text, and that body must remain readable for the caller when nothing is resent. logResponse already has code that does this correctly: it buffers the source, inflates gzip from a clone and reads the text from another clone. I move that code into readResponseText and use it from both places. Response.peekBody would be shorter, but it returns raw bytes and would miss the text in a body that is still gzip-encoded.

The move keeps every rule of the current block. A missing body or a declared length of zero gives an empty string, an unknown length of -1 still reads what was buffered, and the charset falls back to UTF-8. httpResponseHeaders was only needed for the gzip check in that block, so it goes away and readResponseText takes the header from the response itself. logResponse ends up with the same responseContent as before.

Take a call that is sent with token A and answered with 400 and the body {"detail":"Signature has expired"}, while the provider holds B by then. Under the present lines the caller receives that 400, although B would probably have been accepted. Under the new lines isTokenRejected returns true, B differs from A, the first response is closed and the same request goes out with "JWT B". If the server answers 200, the caller sees only the 200. If the provider still returns A, the caller gets the original 400 with its body intact.

A 400 with the body {"detail":"Invalid date"} gives the same result before and after: isTokenRejected is false, and the response is returned without asking the provider a second time. When there is no token at all, the synthetic 401 with "JWT token not given!" is still built from the same request and the network is still not touched. It now comes from missingTokenResponse, which keeps proceedWithToken short.

Because responseLogInterceptor is added after authInterceptor, it runs inside each proceed call and logs each attempt that fails. I extend the comment on buildHttpClient to say so, since two entries for one service call could otherwise look like a bug. The first attempt adds no error report, because 401 is in ignoredStatusCodes and the expired 400 is in errorMessages. The constructor and createService keep their signatures, so the account, challenges and steps factories need no change.

Tests should use a mock server and a fake provider that returns A and then B. They should check that a 401 and the expired 400 each lead to exactly two requests, the second carrying a single Authorization value "JWT B", and that a second rejection is returned without a third request. They should also check that an unchanged token, a null token and a one-shot body each produce one request and a response whose body can still be read. A gzip-encoded version of the expired 400 is worth its own case, because it pins down the reason for sharing readResponseText.

@@ -3,7 +3,8 @@
  * per-method caching from annotations, and logs and reports failed calls. The interceptors read
  * the service interface method from the request's Invocation tag, so annotations on that method
  * drive their behavior. cacheInterceptor sets Cache-Control and may clear the cache,
- * authInterceptor adds provider headers plus a signature or JWT Authorization header, and
+ * authInterceptor adds provider headers plus a signature or JWT Authorization header and repeats a
+ * JWT call once when its token was rejected and the provider holds another one by then, and
  * responseLogInterceptor sees the final request and response. Service methods may return
  * ApiResult-wrapped values through ResultCallAdapterFactory.
  */
@@ -25,6 +26,7 @@
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okio.Buffer
@@ -52,12 +54,18 @@
     private val ignoredStatusCodes = arrayOf(401, 404)
 
     /**
+     * Status code and body text with which the server rejects an expired JWT. Declared before
+     * errorMessages, which contains it.
+     */
+    private val expiredTokenError = 400 to "Signature has expired"
+
+    /**
      * Pairs of status code and body text: a failed response with that code whose body contains the
      * text is logged but not reported.
      */
     private val errorMessages: ArrayList<Pair<Int, String>> = arrayListOf(
             400 to "Refresh has expired",
-            400 to "Signature has expired"
+            expiredTokenError
     )
 
     /**
@@ -116,29 +124,68 @@
         }
 
         if (method?.getAnnotation(JWTAuthorization::class.java) != null) {
-            val token = tokenProvider.getToken()
-            // With no token the call never reaches the network: this synthetic 401 is returned,
-            // and ResultCall turns it into AuthenticationException.
-            if (token == null)
-                return Response.Builder()
-                    .code(401)
-                    .protocol(Protocol.HTTP_2)
-                    .message("JWT token not given!")
-                    .body("".toResponseBody(null))
-                    .request(requestBuilder.build())
-                    .build()
-            else {
-                requestBuilder.removeHeader("Authorization")
-                requestBuilder.addHeader("Authorization", "JWT $token")
-            }
+            return proceedWithToken(chain, requestBuilder.build())
         }
 
         return chain.proceed(requestBuilder.build())
     }
 
     /**
+     * Sends the request with the provider's current JWT. If the server rejects that token and the
+     * provider holds a different one by then, e.g. because a parallel call renewed it, the request
+     * is sent once more with the new token. The second answer is final.
+     */
+    private fun proceedWithToken(chain: Interceptor.Chain, request: Request): Response {
+        val token = tokenProvider.getToken() ?: return missingTokenResponse(request)
+
+        val response = chain.proceed(withAuthorization(request, "JWT $token"))
+        if (!isTokenRejected(response)) return response
+
+        // A one-shot body may be used up by the first attempt and cannot be sent again.
+        if (request.body?.isOneShot() == true) return response
+
+        val newToken = tokenProvider.getToken()
+        if (newToken == null || newToken == token) return response
+
+        // OkHttp requires the previous response to be closed before proceeding again.
+        response.close()
+        return chain.proceed(withAuthorization(request, "JWT $newToken"))
+    }
+
+    /**
+     * With no token the call never reaches the network: this synthetic 401 is returned, and
+     * ResultCall turns it into AuthenticationException.
+     */
+    private fun missingTokenResponse(request: Request): Response {
+        return Response.Builder()
+            .code(401)
+            .protocol(Protocol.HTTP_2)
+            .message("JWT token not given!")
+            .body("".toResponseBody(null))
+            .request(request)
+            .build()
+    }
+
+    /** Replaces any Authorization header already on the request. */
+    private fun withAuthorization(request: Request, authorization: String): Request {
+        return request.newBuilder()
+            .removeHeader("Authorization")
+            .addHeader("Authorization", authorization)
+            .build()
+    }
+
+    /** True for any 401 and for the 400 that the server sends for an expired JWT. */
+    private fun isTokenRejected(response: Response): Boolean {
+        if (response.code == 401) return true
+
+        return response.code == expiredTokenError.first
+            && readResponseText(response).contains(expiredTokenError.second)
+    }
+
+    /**
      * Interceptors run in the order added, so caching rules are set before auth headers, and
-     * logResponse, added last, sees the request with its final headers.
+     * logResponse, added last, sees the request with its final headers. When authInterceptor
+     * repeats a call with a new token, logResponse runs for both attempts.
      */
     private fun buildHttpClient(): OkHttpClient {
         val builder = OkHttpClient.Builder()
@@ -240,35 +287,8 @@
         }
 
         val httpResponseCode = requestInterceptorResponse.code
-        val httpResponseHeaders = requestInterceptorResponse.headers
         val httpResponseMessage = requestInterceptorResponse.message
-
-        var responseContent = ""
-        requestInterceptorResponse.body?.let {
-            val contentLength = it.contentLength()
-            val source = it.source()
-            source.request(Long.MAX_VALUE) // Buffer the entire body.
-            var buffer = source.buffer
-
-            // Gzip content is inflated from a clone into a fresh buffer, so the logged text is
-            // readable while the buffered bytes the caller will read stay untouched.
-            if ("gzip".equals(httpResponseHeaders["Content-Encoding"], ignoreCase = true)) {
-                GzipSource(buffer.clone()).use { gzippedResponseBody ->
-                    buffer = Buffer()
-                    buffer.writeAll(gzippedResponseBody)
-                }
-            }
-
-            val contentType = it.contentType()
-            // Falls back to UTF-8 when the body has no content type or names no charset.
-            val charset: Charset = contentType?.charset(StandardCharsets.UTF_8) ?: StandardCharsets.UTF_8
-
-            // A declared length of zero leaves responseContent empty; an unknown length (-1) still
-            // reads whatever was buffered.
-            if (contentLength != 0L) {
-                responseContent = buffer.clone().readString(charset) ?: ""
-            }
-        }
+        val responseContent = readResponseText(requestInterceptorResponse)
 
         // log request+response
         Timber.d("$httpMethod $endpointPath\n$bodyData")
@@ -296,6 +316,34 @@
     }
 
     /**
+     * Returns the decoded body text, or an empty string when there is no body. The body stays
+     * buffered and unread, so the response can still be passed on to the caller.
+     */
+    private fun readResponseText(response: Response): String {
+        val body = response.body ?: return ""
+        val contentLength = body.contentLength()
+        val source = body.source()
+        source.request(Long.MAX_VALUE) // Buffer the entire body.
+        var buffer = source.buffer
+
+        // Gzip content is inflated from a clone into a fresh buffer, so the text is readable while
+        // the buffered bytes the caller will read stay untouched.
+        if ("gzip".equals(response.headers["Content-Encoding"], ignoreCase = true)) {
+            GzipSource(buffer.clone()).use { gzippedResponseBody ->
+                buffer = Buffer()
+                buffer.writeAll(gzippedResponseBody)
+            }
+        }
+
+        // Falls back to UTF-8 when the body has no content type or names no charset.
+        val charset: Charset = body.contentType()?.charset(StandardCharsets.UTF_8) ?: StandardCharsets.UTF_8
+
+        // A declared length of zero gives an empty text; an unknown length (-1) still reads
+        // whatever was buffered.
+        return if (contentLength != 0L) buffer.clone().readString(charset) else ""
+    }
+
+    /**
      * Builds a new Retrofit and OkHttpClient on each call, reading the base URL from settings each
      * time; all clients share the one cache.
      */
